A cloud unzip config holds a package size limit for every growth level, but callers can only ask for the limit at the user's current level. When an archive is too large, the app therefore cannot say which growth level would accept it, or that no level would. Callers should be able to get the package limit for any level, and the level a package of a given size needs, counting from the user's level, with a distinct answer when none is enough. The second question should also work for the stored svip privileges. Limits reported today must stay the same.

The config carries limitPackageSizeMap, which maps growth levels to package limits, but the only method that reads it is getCurrentLimitPackageSize. That method takes the level from MemberManager.getGrowthLevel() and returns a single number. A caller that finds an archive too large learns that it does not fit and nothing more. The data that says at which level it would fit is already in the object, yet the caller would have to search the map itself and repeat the fallback rules to use it.

Those fallback rules are the reason to keep the search inside this class. The present lookup tries the entry for the level, then the smallest value in the map, then limitPackageSize. A caller that only looked at the map would disagree with getCurrentLimitPackageSize whenever the level has no entry, or when the map is empty and only the flat limit counts. So I first make the lookup itself work for a given level, in getLimitPackageSizeForLevel, and let getCurrentLimitPackageSize call it with the level from MemberManager. The fallback order stays as it is, so the current limit keeps its value in every case.

On top of that I add getLevelForPackageSize. It takes the package size and a starting level, which defaults to the user's current growth level. If the limit at the starting level is large enough, the answer is that level. Otherwise it is the lowest higher level in the map whose limit is large enough. I considered returning the lowest matching level in the whole map, but that answers a less useful question. The map can come from stored data, and if its limits did not rise with the level, such a search could point the user to a level already passed.

Take the svip config at level 5. Today getCurrentLimitPackageSize gives 8G + 2G = 10G, so for an 11G package the caller can only conclude that it does not fit. With the new method, 11G is above 10G, the search goes on to the higher levels, and the result is 7, where the entry is ZIP_MAX_SIZE_SVIP + 4 * G, or 12G. A 9G package from level 5 gives 5, because it already fits. A 13G package exceeds the 12G at levels 7 and 8, so no level is found.

For the case where nothing fits I use a constant, LEVEL_NONE, with the value -1. A nullable Int would also work, but the program has Java classes around these configs, and a plain int compared with a named constant is easier to use there than a boxed value that may be null. The growth levels in the built-in maps start at 0, so -1 cannot be confused with one of them.

The flat-limit case follows from checking the starting level first. If the map is null, the lookup returns limitPackageSize for any level. A package within that limit gets the starting level back, and a larger one gets LEVEL_NONE, since there are no higher levels to search. For a product name that falls into the else branch, the default map gives 0 at every level, so any package above 0 bytes gets LEVEL_NONE. I extend the comment in that branch, because the zero entries now decide this answer as well.

A starting level without a map entry needs some thought. With the svip map and a starting level of 9, the lookup falls back to the smallest value, 8G. An 11G package then does not fit, and no level above 9 exists, so the answer is LEVEL_NONE even though level 8 would allow 12G. I accept this, because it matches the limit that getCurrentLimitPackageSize reports for such a user, and sending someone at level 9 to level 8 would make no sense.

For the search I filter the map, sort the remaining keys and take firstOrNull. I avoid min() on the filtered keys, because an empty result is normal here, and the behaviour of min() on an empty collection depends on the Kotlin version. The existing values.min() call stays as it is. A package exactly as large as the limit counts as fitting. That is the natural reading of a limit, but it still has to be checked that the code which enforces the limit also treats it as inclusive.

SVipUnzipFileSize builds the svip config from the string stored under private_level_privilege, inside its getter. The level question for svip needs the same object, so I move that construction into a private helper, getSVipConfig, and let both the getter and the new getSVipLevelForPackageSize use it. The getter keeps its 8G fallback. The level method falls back to LEVEL_NONE. This branch should not be reached with the default config, since init returns this and the cast to ConfigCloudUnzip succeeds.

The existing interface stays compatible. Callers that write ConfigCloudUnzip().init(productName) are unaffected, and the serialized fields are not touched: the new members are methods and a companion constant, so the class gains no instance field that Gson would read or write. The answer concerns the package size only. limitInsideFileSize is one value for all levels, so no growth level could help with a file inside the archive that is too large.

Tests should call the new methods with explicit levels, so that they do not depend on MemberManager. For svip from level 5 they should pin 10G giving 5, one byte more giving 7, 12G giving 7, and one byte above 12G giving LEVEL_NONE. A config with a null map and a flat limit should return the starting level or LEVEL_NONE. A hand-made map with a larger limit at a lower level should show that the search never goes down. Finally, getCurrentLimitPackageSize should equal getLimitPackageSizeForLevel for the level that MemberManager reports.

@@ -1,8 +1,9 @@
 /*
  * Describes the cloud unzip size limits for a product. init fills a flat limit and a
  * per-growth-level map from the companion constants. getCurrentLimitPackageSize then picks the
- * entry for the user's level from MemberManager. SVipUnzipFileSize rebuilds the svip config from
- * stored preferences to read that limit.
+ * entry for the user's level from MemberManager, and getLevelForPackageSize finds the level that
+ * a package of a given size needs. SVipUnzipFileSize and getSVipLevelForPackageSize rebuild the
+ * svip config from stored preferences to answer the same questions.
  */
 package com.baidu.netdisk.account.model
 
@@ -23,12 +24,18 @@
     val limitInsideFileSize = 50 * M
 
     /**
-     * Tries the map entry for the current growth level, then the smallest value in the map, then
+     * The package limit at the user's current growth level.
+     */
+    fun getCurrentLimitPackageSize(): Long {
+        return getLimitPackageSizeForLevel(MemberManager.getGrowthLevel())
+    }
+
+    /**
+     * Tries the map entry for the given growth level, then the smallest value in the map, then
      * limitPackageSize. For example, an svip config at level 5 yields 8G + 2G = 10G.
      */
-    fun getCurrentLimitPackageSize(): Long {
-        val currentLevel = MemberManager.getGrowthLevel()
-        return limitPackageSizeMap?.get(currentLevel)
+    fun getLimitPackageSizeForLevel(level: Int): Long {
+        return limitPackageSizeMap?.get(level)
                 ?: limitPackageSizeMap?.run { values.min() }
                 ?: limitPackageSize
     }
@@ -51,12 +58,34 @@
                 limitPackageSizeMap = mapOf()
             }
             else -> {
-                // The default map gives 0 at every level, so other product names get a zero limit.
+                // The default map gives 0 at every level, so other product names get a zero limit
+                // and no level is ever enough for a package above 0 bytes.
                 limitPackageSize = 0L
                 limitPackageSizeMap = ZIP_MAX_SIZE_MAP_DEFAULT
             }
         }
         return this
+    }
+
+    /**
+     * Finds the growth level that a package of packageSize bytes needs. This is fromLevel itself
+     * if its limit is large enough, otherwise the lowest higher level in the map whose limit is,
+     * or LEVEL_NONE if there is no such level. For example, an svip config at level 5 needs
+     * level 7 for an 11G package and has no level for a 13G one.
+     */
+    fun getLevelForPackageSize(
+            packageSize: Long,
+            fromLevel: Int = MemberManager.getGrowthLevel()
+    ): Int {
+        if (packageSize <= getLimitPackageSizeForLevel(fromLevel)) {
+            return fromLevel
+        }
+        return limitPackageSizeMap
+                ?.filter { (level, limit) -> level > fromLevel && limit >= packageSize }
+                ?.keys
+                ?.sorted()
+                ?.firstOrNull()
+                ?: LEVEL_NONE
     }
 
     companion object {
@@ -68,6 +97,9 @@
         private const val ZIP_MAX_SIZE_VIP = 2 * G.toLong()
         private const val ZIP_MAX_SIZE_SVIP = 8 * G.toLong()
         private const val ZIP_MAX_SIZE_WORK = 2 * G.toLong()
+
+        // Returned by the level lookups when no growth level allows the package size.
+        const val LEVEL_NONE = -1
 
         val ZIP_MAX_SIZE_MAP_DEFAULT = mapOf(
                 0 to 0L, 1 to 0L, 2 to 0L, 3 to 0L,
@@ -89,13 +121,25 @@
                 7 to (ZIP_MAX_SIZE_SVIP + 4 * G), 8 to (ZIP_MAX_SIZE_SVIP + 4 * G))
 
 
+        /**
+         * The svip package limit at the user's current growth level, with 8G as the last fallback.
+         */
         val SVipUnzipFileSize: Long
-            get() {
-                // Parses the string stored under "private_level_privilege". If no unzip config
-                // comes back, a fresh svip default is used, and 8G is the last fallback.
-                val privileges = PrivilegeConfigCreator().createPrivilegeConfigs(ConfigPrivileges(ConfigPreferences.getInstance().getString("private_level_privilege")), "svip")
-                return ((privileges?.mCloudUnZip ?: ConfigCloudUnzip().init("svip")) as? ConfigCloudUnzip)?.getCurrentLimitPackageSize()
-                        ?: ZIP_MAX_SIZE_SVIP
-            }
+            get() = getSVipConfig()?.getCurrentLimitPackageSize() ?: ZIP_MAX_SIZE_SVIP
+
+        /**
+         * The growth level an svip user needs for a package of packageSize bytes, counted from the
+         * user's current level, or LEVEL_NONE if no level is enough.
+         */
+        fun getSVipLevelForPackageSize(packageSize: Long): Int {
+            return getSVipConfig()?.getLevelForPackageSize(packageSize) ?: LEVEL_NONE
+        }
+
+        private fun getSVipConfig(): ConfigCloudUnzip? {
+            // Parses the string stored under "private_level_privilege". If no unzip config
+            // comes back, a fresh svip default is used.
+            val privileges = PrivilegeConfigCreator().createPrivilegeConfigs(ConfigPrivileges(ConfigPreferences.getInstance().getString("private_level_privilege")), "svip")
+            return (privileges?.mCloudUnZip ?: ConfigCloudUnzip().init("svip")) as? ConfigCloudUnzip
+        }
     }
 }
